When a script op or one of the digest helpers gets bad input, the failure gives almost no clue about the cause. An empty int stack shows up as a bare array index error at a negative slot. A bad array-param index looks exactly the same. A digest range that runs past the end of the data fails partway through copying or hashing, and nothing names the offset, the length or the buffer size. The wrap labels only say where the failure happened. I want these failures to say what went wrong and with which values, so broken scripts and truncated buffers can be diagnosed quickly.

The stack ops in this class move `state.intSpCounter` in scaled steps and then index `state.intValues` with the scaled value. In `opFrameContains` the pop and the read happen in one expression, `state.intValues[(state.intSpCounter -= 1736754263) * 1482319719]`. If the stack is empty, that reads slot -1 and throws an `ArrayIndexOutOfBoundsException`. The catch then wraps it with the label "aq.bw()". Anyone reading that sees a negative index and has to work out for themselves that the script popped from an empty stack.

`opTypeParam` has the same problem, twice over. It drops the counter by two positions in one step, since -821458770 is twice 1736754263 modulo 2^32. It reads the type id and the index from the two exposed slots and pushes `DefinitionStore.arrayDefinitions.get(typeId, 1324690067).values[index]`. With fewer than two operands, the first read fails at a negative slot. With a bad index, the lookup fails with an index error that does not mention the type id. Both end up wrapped as "aq.aev()", and the two cases cannot be told apart.

I want these ops to report underflow explicitly. I will split the pop from the read. The counter is decremented exactly as today, the scaled position is taken into a local, and a negative position raises an `IllegalStateException` that names the op, how many operands it needs and how many were there. The count present is the position after the pop plus the number popped. An empty stack therefore reads as "needs 1 operand, found 0" for `opFrameContains`. For `opTypeParam` with one value on the stack, it reads as "needs 2 operands, found 1".

I will build that message in one small static helper that returns the exception rather than throwing it. Each call site can then write `throw stackUnderflow(...)`, which keeps the control flow obvious to the compiler.

The exception is thrown inside the existing try, so it still passes through `ColourTables.wrapException` with the same label. The label keeps saying where the failure happened, and the cause now says what happened. This is probably how the wrapper is meant to be used, since it takes the original exception as its first argument. I keep the labels untouched so nothing that matches on them changes.

I considered validating the stack depth before decrementing, so that a failed pop leaves the counter alone. Today the decrement happens before the failing read, so a failed op already leaves the counter moved. Keeping that order means the only difference on an underflow is the exception's message and type.

For the lookup in `opTypeParam`, I evaluate the value into a local inside an inner try. That try catches only `ArrayIndexOutOfBoundsException` and rethrows an `IllegalArgumentException` carrying the type id and the index, with the original as cause. I do not guess at the type of the definition or of `values`; I only read one element out of it.

The inner try does mean the push now happens after the lookup instead of having its counter increment evaluated first. A successful op still leaves the counter one position below where it started. A failed lookup now leaves it two positions down rather than one. That only matters once the script is already aborting, and I will say so in the comment above the op, replacing the sentence that says the index error is simply wrapped.

The message should not claim more than it knows. `get` might itself throw an index error for an unknown type, so the wording is "array lookup failed for type … at index …" rather than asserting that the index alone was out of range.

The digest helpers have a related gap. `computeDigest` copies `length` bytes from `offset` when the offset is positive. Otherwise it hashes `data` from its start, so the covered range is always `length` bytes from max(offset, 0). With data of length 10, offset 4 and length 8, the copy loop reaches `data[10]` and throws with only that index in the message. The new check computes the start the same way and, for a positive length, rejects `start > data.length - length` with "digest range 4..12 lies outside data of length 10". Comparing against `data.length - length` avoids overflowing `start + length` in the test itself. Offset 0 with length 10 passes because 0 > 0 is false.

I guard only positive lengths on purpose. A zero length with an offset past the end never touches the array today and quietly hashes nothing, and that must keep working. A negative length with a positive offset already fails on the array allocation. For an offset of zero or less, a negative length goes straight to `DigestState.update`, which I leave as it is. For an offset of zero or less and a length beyond the array, `DigestState.update` probably fails with an index error today, so the only change there is the message.

`digestBytes` has no try at all and hands the range straight to `WhirlpoolDigest.update`. In the Bouncy Castle implementation, as far as I can tell, that loops while the length is positive and reads byte by byte. A range past the end therefore probably fails partway through with a bare index error, while a negative length silently hashes nothing. The archive and sprite callers pass offset 0 and `data.length`, which always passes my check. The key block caller passes offset 5 and a computed length, and I must not turn a silent empty hash there into an exception. So the check applies only when the length is positive: a negative offset, or an offset greater than `data.length - length`, throws an `IllegalArgumentException` with the same range wording. I do not add a wrapper here, because callers outside this class may catch what it throws today.

Finally, the class header claims each op wraps exceptions with a short label. That stays true, but the header should also say that underflow, bad lookups and out-of-range digest ranges now carry descriptive messages.

Tests should pin down the following. `opFrameContains` on an empty stack gives a wrapped cause whose message reports 0 operands found. `opTypeParam` with a single operand reports 1 of 2. A bad param index names both the type id and the index. `computeDigest` and `digestBytes` with (offset 4, length 8) on 10 bytes name the range 4..12 and the length 10, while full-array and zero-length calls still return the same 64-byte digests as before.

@@ -5,7 +5,9 @@
  * component's actor and flags onward, or test whether it contains a popped value. Stack ops pop
  * operands from, and push results onto, state.intValues through the scaled state.intSpCounter.
  * Each op wraps any RuntimeException with a short label through ColourTables.wrapException before
- * rethrowing it.
+ * rethrowing it. Int stack underflow, failed array lookups and digest ranges that run past the end
+ * of the data are reported with messages naming the values involved, so the exception says what
+ * went wrong and not only where.
  */
 package unnamed;
 
@@ -72,12 +74,24 @@
       }
    }
 
+   // Describes an int stack that holds fewer operands than an op pops. available is the number of
+   // values that were on the stack before the pop.
+   static IllegalStateException stackUnderflow(String op, int needed, int available) {
+      return new IllegalStateException("int stack underflow in " + op + ": needs " + needed + " operand" + (needed == 1 ? "" : "s") + ", found " + available);
+   }
+
    static final void opFrameContains(ScriptState state, int unused) {
       try {
          // Pops the value first, then pushes 1 if the chosen component contains it and 0
          // otherwise. The subtract and add of the same step leave state.intSpCounter where it
-         // started.
-         int value = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+         // started. An empty stack is reported as underflow rather than read at a negative slot.
+         state.intSpCounter -= 1736754263;
+         int top = state.intSpCounter * 1482319719;
+         if(top < 0) {
+            throw stackUnderflow("frame contains", 1, top + 1);
+         }
+
+         int value = state.intValues[top];
          Component frame;
          if(state.running) {
             frame = state.vtB;
@@ -96,6 +110,13 @@
       try {
          // With an offset of zero or less the original array is hashed from its start without
          // copying. In both cases only length bytes are covered.
+         if(length > 0) {
+            int start = offset > 0 ? offset : 0;
+            if(start > data.length - length) {
+               throw new IllegalArgumentException("digest range " + start + ".." + (start + length) + " lies outside data of length " + data.length);
+            }
+         }
+
          if(offset > 0) {
             byte[] copy = new byte[length];
 
@@ -121,12 +142,26 @@
    static final void opTypeParam(ScriptState state, int unused) {
       try {
          // Moves the counter down in one step to expose two ints: the definition id at the decoded
-         // top and the index in the slot above it. The looked-up value is then pushed. An index
-         // outside the values array throws and is wrapped by the catch.
+         // top and the index in the slot above it. The looked-up value is then pushed. Fewer than
+         // two operands is reported as underflow, and a failed lookup is reported with the type id
+         // and index before the outer catch wraps it; in that case the counter stays two slots
+         // down.
          state.intSpCounter -= -821458770;
-         int typeId = state.intValues[state.intSpCounter * 1482319719];
-         int index = state.intValues[state.intSpCounter * 1482319719 + 1];
-         state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = DefinitionStore.arrayDefinitions.get(typeId, 1324690067).values[index];
+         int base = state.intSpCounter * 1482319719;
+         if(base < 0) {
+            throw stackUnderflow("type param", 2, base + 2);
+         }
+
+         int typeId = state.intValues[base];
+         int index = state.intValues[base + 1];
+         int result;
+         try {
+            result = DefinitionStore.arrayDefinitions.get(typeId, 1324690067).values[index];
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("array lookup failed for type " + typeId + " at index " + index, e);
+         }
+
+         state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = result;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "aq.aev()");
       }
@@ -137,6 +172,12 @@
     * reference tables carry these digests.
     */
    public static byte[] digestBytes(byte[] data, int offset, int length, int unused) {
+      // A positive length must fit inside data from offset; other lengths hash nothing and are
+      // left alone.
+      if(length > 0 && (offset < 0 || offset > data.length - length)) {
+         throw new IllegalArgumentException("digest range " + offset + ".." + (offset + length) + " lies outside data of length " + data.length);
+      }
+
       WhirlpoolDigest whirlpool = new WhirlpoolDigest();
       // Hashes data in place from offset for length bytes, without the copy that computeDigest
       // makes.
